Children added to or removed from the radial group while it is not attached to a window are never arranged around the circle once it appears, so they sit in the wrong spots. The group should show its current children correctly spaced as soon as it is attached.

Both `addView` and `onViewRemoved` ask for the view's handler and post `updateRunnable` only when that handler is not null. A detached view has no handler, so the change to the child list is simply dropped: nothing is posted and nothing records that an arrangement is owed. Nothing in these methods makes up for it later, so a new child keeps whatever constraints it came with, and after a removal the others keep positions worked out for the old set.

I want to remember the missed arrangement and carry it out on attachment. A private boolean, `arrangementPending`, is set in the branch where the handler is null, and `onAttachedToWindow` calls `arrangeChildrenInCircle` when it is set. Arranging unconditionally on every attachment would need no field, but it would redo the work on each reattachment and could overwrite constraints that someone had adjusted in between. Arranging immediately in the detached case would also work, but it would rebuild the constraint set once per child when several are added in a row. I call the method directly on attachment instead of posting, so the positions are ready for the coming layout and the children do not first show up misplaced.

Take one child added while detached. Today `getHandler()` gives null, both handler calls are skipped, and attaching changes nothing. With the flag, the same call leaves `arrangementPending` true, and attaching arranges the children once. Three such additions still lead to one arrangement. For a child added while attached, the handler is non-null, the flag stays as it was, and the posting goes on as now.

Clearing the flag at the start of `arrangeChildrenInCircle` means any arrangement, including a direct call before attachment, settles the debt, so attaching afterwards does no extra work. The field has no initializer, so it simply starts false. A test should add a child before attachment and check its circular constraint after attaching, do the same for a removal, and confirm that a detach and reattach with no child changes leaves the constraints alone.

@@ -44,6 +44,11 @@
      */
     public int circleRadius;
     public final TaskRunnable4 updateRunnable;
+    /**
+     * Set when children change while there is no handler to post to; cleared by the next
+     * arrangement.
+     */
+    private boolean arrangementPending;
 
     public RadialViewGroup(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -59,9 +64,12 @@
         Handler handler = getHandler();
         if (handler != null) {
             // Removing a pending copy first means several adds before it runs leave only one
-            // posting. With no handler, as before attachment, nothing is posted.
+            // posting. With no handler, as before attachment, nothing is posted and the
+            // arrangement waits for onAttachedToWindow.
             handler.removeCallbacks(this.updateRunnable);
             handler.post(this.updateRunnable);
+        } else {
+            this.arrangementPending = true;
         }
     }
 
@@ -78,10 +86,21 @@
         if (handler != null) {
             handler.removeCallbacks(this.updateRunnable);
             handler.post(this.updateRunnable);
+        } else {
+            this.arrangementPending = true;
+        }
+    }
+
+    @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.arrangementPending) {
+            arrangeChildrenInCircle();
         }
     }
 
     public void arrangeChildrenInCircle() {
+        this.arrangementPending = false;
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
         HashMap hashMap = new HashMap();
